The auth/POP/connection test only counts the messages left on the server at the end. It passes when exactly one message arrived, even if that one came from a failing case while the correct send delivered nothing. The test should prove that the correct send really arrived before the failing cases run, and that the one message on the server is that send's message.

In authPopAndConnectionErrors the first call sets AUTH and POP before SMTP with the right passwords and expects sendMail to return 0. The test never checks that this message reaches GreenMail. It then runs three cases that must return 2: a wrong SMTP password, a wrong POP password and an unused port. Every call uses the same subject "a" and body "b". The method ends with one check that the server received exactly one message, and the comment above it says this one came from the first, correct send. Nothing verifies that claim. If MailSend returned 0 for the correct case without sending, and one of the failing cases still delivered while returning 2, the count would still be 1 and the test would pass. With identical subjects, no assertion could tell these messages apart.

The fix stays inside the test. Each send gets its own subject, "ok", "smtp-auth", "pop-auth" and "no-server", so a message on the server shows which case produced it. Right after the correct send, the test waits for it with gm.waitForIncomingEmail(5000, 1), the same call and timeout sendsJapaneseMail already uses. If that send is lost, the test fails there rather than at the end. The final check stays as it is, and a new one compares the list of received subjects with a list holding only "ok". To keep that readable I want a small helper that collects the subjects of gm.getReceivedMessages() in order. It has to be an instance method because gm is an instance field. It declares throws Exception like sendsJapaneseMail, since getSubject can throw, so authPopAndConnectionErrors now declares throws Exception as well. Arrays is already imported, so no import changes.

I considered splitting the four cases into separate test methods. The rule would then reset the server for each, and "nothing arrived" could be checked per case. But the current sequence also checks that later settings replace earlier ones inside one MailSend configuration, and splitting would lose that. Distinct subjects sharpen the existing checks without changing what the method covers. No assertion is removed or loosened: the return codes and the count of 1 stay, and the subject check only adds a requirement.

Take the case above: the correct send returns 0 but delivers nothing, and the POP case leaks its message. Today the count is 1 and the test passes. With the change, waitForIncomingEmail returns false after 5000 ms and assertTrue fails. If instead both the correct send and the wrong-SMTP case delivered, the count would be 2 and the old check fails too. The subject list ["ok", "smtp-auth"] also names the case that leaked. When everything works, the list is ["ok"] and the test passes as before.

Subjects are plain ASCII, so decoding does not affect the comparison. The wait asks only for one message, which the correct send provides, so it does not depend on the failing cases. The comment before the final assertion is updated so it describes what is now checked.

@@ -35,6 +35,16 @@
 				"127.0.0.1", "admin", popPass, false);
 	}
 
+	/** 受信済みメッセージの件名を受信順に返す */
+	private String[] receivedSubjects() throws Exception {
+		MimeMessage[] msgs = gm.getReceivedMessages();
+		String[] subjects = new String[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			subjects[i] = msgs[i].getSubject();
+		}
+		return subjects;
+	}
+
 	@Test
 	public void sendsJapaneseMail() throws Exception {
 		set("3025", false, "", false, "");
@@ -53,28 +63,32 @@
 	}
 
 	@Test
-	public void authPopAndConnectionErrors() {
+	public void authPopAndConnectionErrors() throws Exception {
 		// setUser takes the address, the login name and the password. The logins "uecs" and
 		// "admin" are the ones that set() passes.
 		gm.setUser("uecs@localhost", "uecs", "smtppw");
 		gm.setUser("admin@localhost", "admin", "poppw");
 		// POP before SMTP と SMTP認証が正しければ送信できる
 		set("3025", true, "smtppw", true, "poppw");
-		assertEquals(0, MailSend.sendMail(TO, "a", "b", "uecs@localhost", "n"));
+		assertEquals(0, MailSend.sendMail(TO, "ok", "b", "uecs@localhost", "n"));
+		// The correct send must really arrive before the failing cases run.
+		assertTrue(gm.waitForIncomingEmail(5000, 1));
 		// SMTPのパスワード違い
 		set("3025", true, "wrong", false, "");
 		// With POP off, only the SMTP password is wrong here, so the failure comes from AUTH
 		// alone.
-		assertEquals(2, MailSend.sendMail(TO, "a", "b", "uecs@localhost", "n"));
+		assertEquals(2, MailSend.sendMail(TO, "smtp-auth", "b", "uecs@localhost", "n"));
 		// POPのパスワード違い(SMTPは正しい)
 		set("3025", true, "smtppw", true, "wrong");
-		assertEquals(2, MailSend.sendMail(TO, "a", "b", "uecs@localhost", "n"));
+		assertEquals(2, MailSend.sendMail(TO, "pop-auth", "b", "uecs@localhost", "n"));
 		// 待ち受けていないポート
 		set("3026", false, "", false, "");
-		assertEquals(2, MailSend.sendMail(TO, "a", "b", "uecs@localhost", "n"));
-		// Only the first, fully correct send reached the server; none of the three failing cases
-		// left a message.
+		assertEquals(2, MailSend.sendMail(TO, "no-server", "b", "uecs@localhost", "n"));
+		// Each case sends its own subject, so these checks show that the only message on the
+		// server is the one from the first, fully correct send and that none of the three
+		// failing cases left a message.
 		assertEquals(1, gm.getReceivedMessages().length);
+		assertEquals(Arrays.asList("ok"), Arrays.asList(receivedSubjects()));
 	}
 
 	@Test
